The slot list gives no sign of how long it is or where the view sits in it. The only ways to move through a long list are dragging the rows themselves or pressing the two registered scroll buttons. Neither works well for lists much taller than the visible span.

The list should show a scrollbar at its right edge whenever the rows do not fit. Dragging the thumb should scroll the list, and pressing elsewhere on the track should jump there. Presses on the scrollbar must not select the row underneath.

When every row fits, the list should look and behave exactly as it does today.

Today drawScreen reads the left mouse button once a frame. On the first frame the button is down, it turns the mouse position into a row index through getSlotIndexFromScreenCoords and reports a click. On each later frame while the button is held, it moves amountScrolled by the opposite of the mouse movement, so the rows follow the pointer. After that it clamps the offset with bindAmountScrolled, draws the background, and draws each row that overlaps the span from top to bottom. Selected rows get a grey highlight across the full width. Nothing tells the user how much content there is or where the current view sits in it, and nothing is drawn beyond the background, the rows and the highlight.

The cause is simple: the class keeps a scroll offset and its limit, but it never shows either of them. Everything a scrollbar needs is already present. The limit is computed inside bindAmountScrolled as getContentHeight() minus the usable span of bottom - top - 4. The current offset is amountScrolled. So the feature is mostly a matter of exposing those numbers and adding a second drag mode.

First I pull the limit out of bindAmountScrolled into its own method, getMaxScroll. The clamp then reads from it, and the scrollbar code uses the same number. The existing comment about rows starting 4 pixels below top, with its worked example of 10 rows of 20 in a span of 104 giving a limit of 100, moves with the computation, so it stays true. The clamp itself still holds amountScrolled between 0 and that limit, as before.

The thumb size follows the usual rule: the span scaled by the share of the content that fits, which is span times span over the content height. I keep it no smaller than 32 pixels so it stays easy to grab. I also keep it at least 8 pixels short of the span, so there is always some travel. Because the final clamp is the upper one, the travel (span minus thumb) is never below 8, which means the divisions by travel are always safe. A very short span could make the thumb height zero or negative. For that reason, isScrollbarVisible requires both a positive limit and a positive thumb height. A list whose rows all fit has a limit of 0, so no scrollbar appears and nothing changes for it. That is the compatibility case the task asks for.

With the example from the existing comment, a span of 104 and content of 200 give a limit of 100. The thumb is 104 times 104 over 200, which is 10816 / 200, or 54 after integer division. That lies between 32 and 96, so it stands, and the travel is 104 - 54 = 50. At amountScrolled 50, the thumb top is top + 50 * 50 / 100 = top + 25. At the limit of 100 it is top + 50, so the thumb's bottom lands exactly on bottom.

For input, I add a draggingScrollbar flag alongside dragY. On the first frame of a press, if the mouse is over the scrollbar column (from getScrollbarLeft to left + width, and from top to bottom inclusive, matching the vertical test that getSlotIndexFromScreenCoords uses), the press starts a scrollbar drag instead of a row click. A press on the track outside the thumb first centres the thumb on the mouse. A press on the thumb leaves it where it is, so grabbing the thumb does not make it jump. On each later held frame, the drag adds the mouse movement scaled by the limit over the travel. Releasing the button clears both dragY and the flag.

Take the same example, with the thumb at the top and a press at top + 80. That is outside the thumb, which covers top to top + 54. The jump gives (80 - 27) * 100 / 50 = 106, and the clamp that follows in the same frame brings it to 100. Dragging the thumb down 10 pixels then adds 10 * 100 / 50 = 20, exactly one row.

Under the present lines, the same 10-pixel drag anywhere in the list lowers amountScrolled by 10 and moves the content the other way. Row dragging keeps that behaviour: the else branch for a held button is unchanged apart from now sitting after the scrollbar case. So a drag on the scrollbar column scrolls the opposite way to a drag on the rows, and that is the expected feel for each of them.

I considered one alternative the code suggests: keep a single drag path and only scale it when the drag began on the scrollbar, inferring this from dragY. But dragY holds only a y coordinate. It cannot record where the press started, and that decision is made only on the first frame. A separate boolean set on that frame is the clear way to remember it. It also means that a drag which begins on the thumb and then wanders over the rows keeps moving the thumb, rather than switching modes partway through.

getSlotIndexFromScreenCoords has to stop treating the scrollbar column as part of a row. Otherwise a caller asking which row is under the mouse would get a row while the pointer is on the bar. When the scrollbar is visible, the right limit for rows becomes getScrollbarLeft rather than left + width. Without a scrollbar the limit is unchanged, so lists that fit are unaffected. drawScreen never reaches this method for a press on the scrollbar, but the method is public, so it should agree with what the user sees.

Drawing changes in two places. The selection highlight now stops at the scrollbar when one is shown, so the grey band does not run under it. I update the comment that says the highlight spans the full width, because that is no longer always true. I compute the right edge once, before the loop. drawSlot still receives left + 2 and the same y and height, so subclasses draw rows exactly as before. After the loop, when the scrollbar is visible, I draw a black track and a grey thumb with a lighter inset using Gui.func_73734_a, the same call the highlight already makes. Painting it after the rows means that anything a subclass draws near the right edge ends up underneath it. Rows that only partly overlap the span are still drawn whole.

Several things are unchanged: actionPerformed, registerScrollButtons, the double-click rule, and the clamp running before drawing. The new helpers are protected or private, and no existing name changes. So the subclass that overrides getSize, getContentHeight, drawBackground and drawSlot keeps compiling, and it simply gains the bar. Since the limit and thumb are derived from getContentHeight, an override of it is respected by the scrollbar too.

A test should pin down several things. There should be no scrollbar, and the full row width, when the content fits. For a span of 104 and content of 200, the thumb should be 54 pixels with a travel of 50. A press at top + 80 on the track should land at the clamped 100. A 10-pixel thumb drag should scroll exactly 20. getSlotIndexFromScreenCoords should return -1 over the scrollbar column and a row index just to its left. A press on the bar should never call elementClicked, and releasing the button should end the scrollbar drag.

I also update the header comment and the class Javadoc to describe the bar. Both currently list drag and buttons as the only ways to scroll, and they would be wrong otherwise.

@@ -3,8 +3,8 @@
  * the visible rows. Subclasses supply the row count, the selection state, the background and the
  * drawing of one row. drawScreen must run once a frame: it reads the left button, updates
  * amountScrolled, clamps it with bindAmountScrolled and then calls drawSlot for each row that
- * overlaps the span from top to bottom. The owning screen forwards its button events to
- * actionPerformed.
+ * overlaps the span from top to bottom. When the rows do not fit, a scrollbar is drawn over the
+ * right edge after the rows. The owning screen forwards its button events to actionPerformed.
  */
 package norlaria.ShadowWorld.GUI;
 
@@ -22,11 +22,15 @@
 /**
  * A scrolling list of rows of one height, placed from left to left + width and from top to
  * bottom. A click on a row selects it (twice within 250 ms is a double click), dragging with the
- * button held scrolls, and the two buttons given to registerScrollButtons scroll by rows.
+ * button held scrolls, and the two buttons given to registerScrollButtons scroll by rows. When the
+ * rows do not fit, a scrollbar at the right edge shows the position: dragging its thumb scrolls,
+ * and a press elsewhere on its track moves the thumb there.
  */
 @SideOnly(Side.CLIENT)
 public abstract class GuiShadowSlot {
     public static final ResourceLocation background = new ResourceLocation("textures/gui/options_background.png");
+    /** Width in pixels of the scrollbar column at the right edge of the list. */
+    protected static final int SCROLLBAR_WIDTH = 6;
     protected final Minecraft mc;
     protected int left;
     protected int width;
@@ -43,6 +47,8 @@
     private int scrollDownButtonID;
     /** -1 while the button is up, otherwise the mouse y of the last frame it was held. */
     private int dragY = -1;
+    /** True while the left button, first pressed on the scrollbar, is held. */
+    private boolean draggingScrollbar;
     private int lastClicked = -1;
     private long lastClickTime;
 
@@ -91,11 +97,55 @@
      * Keeps the scroll between the top and the last row.
      */
     private void bindAmountScrolled() {
+        this.amountScrolled = Math.max(0.0F, Math.min(this.amountScrolled, (float) this.getMaxScroll()));
+    }
+
+    /**
+     * The largest scroll that still keeps the last row inside the span.
+     */
+    protected int getMaxScroll() {
         // Rows start 4 pixels below top, so the visible span is bottom - top - 4. For example, 10
         // rows of 20 in a span of 104 give a limit of 200 - 100 = 100, and a list shorter than the
         // span gives 0.
-        int max = Math.max(0, this.getContentHeight() - (this.bottom - this.top - 4));
-        this.amountScrolled = Math.max(0.0F, Math.min(this.amountScrolled, (float) max));
+        return Math.max(0, this.getContentHeight() - (this.bottom - this.top - 4));
+    }
+
+    /**
+     * Height of the scrollbar thumb: the span scaled by the share of the content that fits, but
+     * never less than 32 pixels and always at least 8 pixels short of the span.
+     */
+    protected int getScrollbarThumbHeight() {
+        int span = this.bottom - this.top;
+        int thumb = span * span / Math.max(1, this.getContentHeight());
+        return Math.min(Math.max(thumb, 32), span - 8);
+    }
+
+    /**
+     * Pixels the thumb can move. It is never below 8, and moving the thumb over all of it scrolls
+     * from 0 to getMaxScroll.
+     */
+    private int getScrollbarTravel() {
+        return this.bottom - this.top - this.getScrollbarThumbHeight();
+    }
+
+    /**
+     * The scrollbar is shown only when the rows do not fit and the span leaves room for a thumb.
+     */
+    protected boolean isScrollbarVisible() {
+        return this.getMaxScroll() > 0 && this.getScrollbarThumbHeight() > 0;
+    }
+
+    protected int getScrollbarLeft() {
+        return this.left + this.width - SCROLLBAR_WIDTH;
+    }
+
+    private int getScrollbarThumbTop() {
+        return this.top + (int) (this.amountScrolled * (float) this.getScrollbarTravel() / (float) this.getMaxScroll());
+    }
+
+    private boolean isOverScrollbar(int mouseX, int mouseY) {
+        return this.isScrollbarVisible() && mouseX >= this.getScrollbarLeft() && mouseX < this.left + this.width
+                && mouseY >= this.top && mouseY <= this.bottom;
     }
 
     /**
@@ -103,7 +153,9 @@
      */
     public int getSlotIndexFromScreenCoords(int mouseX, int mouseY) {
         int index = (mouseY - this.top + (int) this.amountScrolled - 4) / this.slotHeight;
-        boolean inside = mouseX >= this.left && mouseX < this.left + this.width && mouseY >= this.top && mouseY <= this.bottom;
+        // The scrollbar column belongs to the scrollbar, not to the rows under it.
+        int right = this.isScrollbarVisible() ? this.getScrollbarLeft() : this.left + this.width;
+        boolean inside = mouseX >= this.left && mouseX < right && mouseY >= this.top && mouseY <= this.bottom;
         // The offset check is needed because integer division rounds toward zero: an offset of -10
         // with rows of 20 would otherwise give index 0.
         return inside && mouseY - this.top + (int) this.amountScrolled - 4 >= 0 && index < this.getSize() ? index : -1;
@@ -114,14 +166,31 @@
             // A row is clicked only on the first frame the button is down. Each later frame while
             // the button is held drags the list instead.
             if (this.dragY == -1) {
-                int index = this.getSlotIndexFromScreenCoords(mouseX, mouseY);
-                if (index >= 0) {
-                    // lastClicked starts at -1, so the first click is never a double click.
-                    boolean doubleClick = index == this.lastClicked && Minecraft.func_71386_F() - this.lastClickTime < 250L;
-                    this.elementClicked(index, doubleClick, mouseX, mouseY);
-                    this.lastClicked = index;
-                    this.lastClickTime = Minecraft.func_71386_F();
+                if (this.isOverScrollbar(mouseX, mouseY)) {
+                    // A press on the track outside the thumb centres the thumb on the mouse; a
+                    // press on the thumb leaves it where it is. The following frames drag it.
+                    this.draggingScrollbar = true;
+                    int thumbTop = this.getScrollbarThumbTop();
+                    int thumbHeight = this.getScrollbarThumbHeight();
+                    if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+                        this.amountScrolled = (float) (mouseY - this.top - thumbHeight / 2) * (float) this.getMaxScroll()
+                                / (float) this.getScrollbarTravel();
+                    }
+                } else {
+                    int index = this.getSlotIndexFromScreenCoords(mouseX, mouseY);
+                    if (index >= 0) {
+                        // lastClicked starts at -1, so the first click is never a double click.
+                        boolean doubleClick = index == this.lastClicked && Minecraft.func_71386_F() - this.lastClickTime < 250L;
+                        this.elementClicked(index, doubleClick, mouseX, mouseY);
+                        this.lastClicked = index;
+                        this.lastClickTime = Minecraft.func_71386_F();
+                    }
                 }
+            } else if (this.draggingScrollbar) {
+                // The thumb follows the mouse: moving it down over its whole travel scrolls from 0
+                // to the limit, so with a limit of 100 and a travel of 50, 10 pixels scroll 20.
+                this.amountScrolled += (float) (mouseY - this.dragY) * (float) this.getMaxScroll()
+                        / (float) this.getScrollbarTravel();
             } else {
                 // Moving the mouse down 5 pixels lowers the scroll by 5, so the rows follow the
                 // mouse.
@@ -130,24 +199,37 @@
             this.dragY = mouseY;
         } else {
             this.dragY = -1;
+            this.draggingScrollbar = false;
         }
         // The scroll is clamped before drawing, so rows are never placed past either end.
         this.bindAmountScrolled();
 
         this.drawBackground();
         Tessellator tessellator = Tessellator.field_78398_a;
+        boolean scrollbarVisible = this.isScrollbarVisible();
+        int rowRight = scrollbarVisible ? this.getScrollbarLeft() : this.left + this.width;
         for (int i = 0; i < this.getSize(); ++i) {
             int y = this.top + 4 - (int) this.amountScrolled + i * this.slotHeight;
             // Rows that only partly overlap the span from top to bottom are drawn whole.
             if (y + this.slotHeight >= this.top && y <= this.bottom) {
                 if (this.isSelected(i)) {
-                    // The highlight spans the full width and starts 2 pixels above the row.
-                    // drawSlot is given a height 4 pixels smaller and starts 2 pixels in from
-                    // left.
-                    Gui.func_73734_a(this.left, y - 2, this.left + this.width, y + this.slotHeight - 2, 0x80808080);
+                    // The highlight starts 2 pixels above the row and spans the full width, or
+                    // stops at the scrollbar when one is shown. drawSlot is given a height 4
+                    // pixels smaller and starts 2 pixels in from left.
+                    Gui.func_73734_a(this.left, y - 2, rowRight, y + this.slotHeight - 2, 0x80808080);
                 }
                 this.drawSlot(i, this.left + 2, y, this.slotHeight - 4, tessellator, mouseX, mouseY);
             }
         }
+        if (scrollbarVisible) {
+            // Drawn after the rows, so anything a row draws near the right edge stays under it.
+            int barLeft = this.getScrollbarLeft();
+            int barRight = this.left + this.width;
+            int thumbTop = this.getScrollbarThumbTop();
+            int thumbBottom = thumbTop + this.getScrollbarThumbHeight();
+            Gui.func_73734_a(barLeft, this.top, barRight, this.bottom, 0xFF000000);
+            Gui.func_73734_a(barLeft, thumbTop, barRight, thumbBottom, 0xFF808080);
+            Gui.func_73734_a(barLeft, thumbTop, barRight - 1, thumbBottom - 1, 0xFFC0C0C0);
+        }
     }
 }
